The transparent permission and notification activity repeats one-shot work when Android starts it again. If the screen rotates while the storage dialog is open, the recreated activity asks for the permission a second time. The platform refuses that request at once, and the code reads the refusal as a denial, so the game's callback is lost. A second request made while the dialog is open stacks another dialog. Reopening the game from recents after a cold start from a notification records the tap again. Each launch should ask once and record once, with the game still brought to the front.

The activity has two jobs, chosen by the "code" extra. For a storage request, onCreate calls ActivityCompat.requestPermissions and waits for onRequestPermissionsResult. That method takes the static storageCallback, clears it, finishes, and runs the callback only when every result is granted. For a notification tap, onCreate calls processNotifyTap, which prints the extras, calls APJThirdManager.processNotifyEvent and starts the launch intent with NEW_TASK and REORDER_TO_FRONT, and then it finishes. onCreate never looks at savedInstanceState or at how the intent arrived. Every creation of the activity counts as a fresh request or a fresh tap.

The first case is a configuration change while the dialog is showing, such as a rotation. The old instance is destroyed and a new one runs onCreate with a non-null savedInstanceState. The activity still remembers that a permission request is pending, and it hands the eventual answer to the new instance. Asking again from the new onCreate is refused: the platform answers at once with empty arrays. Here grantResults.length is 0, so granted starts false. The callback is cleared, the activity finishes, and the game's storage work never runs, even though the user grants the permission a moment later. The fix in onCreate is to call requestPermissions only when savedInstanceState is null. A recreated instance just waits for the answer it inherits.

The second case is a call to requestStoragePermission while a dialog is already open. Both uses in APJThirdManager go through this method, so two features can ask close together. Today the second call overwrites storageCallback and starts another transparent activity, which opens a second dialog. The first answer runs the newer callback, and the second answer finds null. The field comment already says "a newer one replaces it". I want only one dialog to exist. So I add a static storageRequestShowing flag. It is set just before startActivity and again in onCreate for the storage code. The second code path matters for a recreation after process death, where statics start over. While the flag is true, the method only swaps the callback and returns, and the open dialog answers for the newer callback. I also update the method's doc comment to say this.

A static flag can get stuck. If the storage activity is finished without an answer, for example closed by the system, the flag would stay true and no later request would ever open a dialog. So I add onDestroy. When isFinishing() is true, the code is the storage code, and this instance never got an answer, it clears the flag and drops the callback, the same as an interrupted request. A per-instance storageAnswered field, set in onRequestPermissionsResult, tells the two cases apart. During a rotation isFinishing() is false, so the waiting state survives for the new instance. The static flag is a plain boolean because all of this runs on the main thread, the same as the existing storageCallback.

I considered remembering the pending request through onSaveInstanceState. The platform already carries the pending-request state across recreation, so a second copy would only risk disagreeing with it. The null check on savedInstanceState is the smallest thing that matches what the platform does.

The third case is the notification. The notification's PendingIntent starts this activity in a new task when the game is not running. In that case the activity becomes the root of that task. When the user later reopens that task from recents, Android redelivers the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today that calls processNotifyEvent a second time for a single tap. A recreated instance, with savedInstanceState not null, is the same kind of repeat. I pass a repeated flag into processNotifyTap. A repeated launch skips the print and the processNotifyEvent call, but it still starts the launch intent so the user lands in the game. Dropping the whole method for repeats would strand the user on a finished transparent activity with nothing behind it.

Some things stay the same. A fresh storage request with the permission already granted still runs the callback at once. A denial still drops it, and an empty grantResults still counts as a denial. A direct notification tap still prints the same text and records once. The callers keep their signatures: NotifyRequestCode and requestStoragePermission keep their names and meaning.

Here are two examples. First, a request, then a rotation, then the user grants. Today the new instance asks again, gets empty arrays, and drops the callback. The grant that follows finds nothing to run. After the fix the new instance does not ask again, it receives the grant, and it runs the callback once. Second, a cold start from a notification, then Home, then a reopen from recents. Today processNotifyEvent runs twice. After the fix it runs once, and the reopen only starts the launch intent.

A test should cover three things. It should recreate the storage activity before the answer and check that requestPermissions runs once and a grant runs the callback. It should make two requestStoragePermission calls in a row and check that one activity starts and only the second callback runs. And it should finish the activity without an answer and check that a later request starts a new activity.

@@ -32,10 +32,18 @@
      * Waiting for the permission answer. Only one request at a time; a newer one replaces it.
      */
     private static VCallback storageCallback;
+    /**
+     * True while a permission activity is open and waiting for the answer of the user.
+     */
+    private static boolean storageRequestShowing;
+
+    // Set once this instance got the permission answer.
+    private boolean storageAnswered;
 
     /**
      * Runs the callback at once when the permission is already granted. Otherwise the callback
-     * runs after the user grants it and is dropped when the user denies it.
+     * runs after the user grants it and is dropped when the user denies it. While the dialog is
+     * already open, the callback replaces the waiting one and no second dialog opens.
      */
     public static void requestStoragePermission(VCallback onGranted) {
         Activity activity = APJDeviceUtil.getActivity();
@@ -48,6 +56,11 @@
             return;
         }
         storageCallback = onGranted;
+        if (storageRequestShowing) {
+            // The open dialog answers for the newer callback; a second request would be refused.
+            return;
+        }
+        storageRequestShowing = true;
         Intent intent = new Intent(activity, APJAlphaUtil.class);
         intent.putExtra("code", StorageRequestCode);
         activity.startActivity(intent);
@@ -87,21 +100,34 @@
 
         int code = getIntent().getIntExtra("code", 0);
         if (code == StorageRequestCode) {
-            ActivityCompat.requestPermissions(this, storagePermissions(), StorageRequestCode);
+            storageRequestShowing = true;
+            // A recreated activity (e.g. after rotation) still gets the answer of the first
+            // request; asking again would be refused at once and read as a denial.
+            if (savedInstanceState == null) {
+                ActivityCompat.requestPermissions(this, storagePermissions(), StorageRequestCode);
+            }
         } else {
             if (code == NotifyRequestCode) {
-                processNotifyTap(getIntent());
+                boolean repeated = savedInstanceState != null
+                        || (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+                processNotifyTap(getIntent(), repeated);
             }
             finish();
         }
     }
 
-    private void processNotifyTap(Intent intent) {
-        APJDeviceUtil.print(String.format("Notify tap: title = %s, content = %s, data = %s",
-                intent.getStringExtra("notify_title"),
-                intent.getStringExtra("notify_content"),
-                intent.getStringExtra("notify_data")));
-        APJThirdManager.processNotifyEvent();
+    /**
+     * @param repeated true when started again from recents or recreated; the tap was already
+     *                 recorded then, so only the game is brought to the front.
+     */
+    private void processNotifyTap(Intent intent, boolean repeated) {
+        if (!repeated) {
+            APJDeviceUtil.print(String.format("Notify tap: title = %s, content = %s, data = %s",
+                    intent.getStringExtra("notify_title"),
+                    intent.getStringExtra("notify_content"),
+                    intent.getStringExtra("notify_data")));
+            APJThirdManager.processNotifyEvent();
+        }
 
         // Brings the running game to the front, or starts it when it is not running.
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -124,9 +150,22 @@
         }
         VCallback callback = storageCallback;
         storageCallback = null;
+        storageRequestShowing = false;
+        storageAnswered = true;
         finish();
         if (granted && callback != null) {
             callback.callback();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closed without an answer: treat it as not granted and let the next request ask again.
+        if (isFinishing() && !storageAnswered
+                && getIntent().getIntExtra("code", 0) == StorageRequestCode) {
+            storageCallback = null;
+            storageRequestShowing = false;
         }
     }
 
